If the system clock is set back while the keepalive thread runs, records that were woken before the change carry an awake time ahead of the new clock. They then get no keepalive until the clock catches up, plus a full interval. A step of minutes or hours can let the UDP NAT bindings of those registrations lapse. Such records should be treated as due immediately.

In each pass the run loop computes `diff = rec.timeAwake + periodInterval - current` for every live UDP record flagged for awake. It sends a keepalive when `diff <= 0`, and otherwise uses `diff` to shorten the pass's sleep if it is below `periodSleep`. `rec.timeAwake` is written from `System.currentTimeMillis()` at each send. The formula assumes that clock only moves forward. If an operator or a time daemon steps the wall clock backwards, `timeAwake` can be later than `current`. `diff` then exceeds `periodInterval`, so the record is not sent and does not shorten the sleep either. It stays silent until the clock passes `timeAwake + periodInterval` again.

With concrete values, take timeAwake 50000, interval 10000, and a clock set back so that current is 20000. Today diff is 40000, so nothing is sent, and the record is not due until current reaches 60000. That is 40 seconds of silence instead of the normal 10. With a one-hour step it would be an hour plus one interval, which is far longer than typical NAT UDP timeouts. Under the new rule, `timeAwake` (50000) is greater than `current` (20000), so the delay is 0 and the keepalive goes out on this pass. The send sets timeAwake to 20000, and the next one is due at 30000 as usual. For the ordinary case of timeAwake 50000 and current 55000, the delay is still 5000, exactly as before.

I put the computation in a small package-private method that takes the record and the current time and returns the delay. The loop body stays readable, and a test can call the method with chosen values without driving the thread or a socket. I do not rewrite `rec.timeAwake` inside the method. Returning a non-positive delay is enough: the existing send path already sets `timeAwake = current` and advances `cntSeq`. On a non-primary mirror the `continue` still leaves the record untouched, as it does today, so it stays due. I considered detecting the step once per pass by comparing against the previous pass time. That needs extra state and still has to correct every record, whereas the per-record comparison `timeAwake > current` is exactly the condition under which `diff` exceeds the interval.

Edge cases include `timeAwake == current`, which gives `periodInterval` through the normal formula and so behaves as before. A record that has never been woken, with timeAwake 0, is not affected either. The expiry test based on `timeUpdate` is left alone. A clock stepped back only keeps such records alive longer, and that timestamp belongs to the registrar. I also extend the comment above the computation so it no longer implies the plain formula is the whole story.

A test should pin down three things: a future `timeAwake` yields a delay of zero, an ordinary pending record yields `timeAwake + periodInterval - current`, and an overdue record still yields a negative value.

@@ -62,8 +62,9 @@
                     if (current < rec.timeUpdate + rec.expires * 1000L) {
                         if (rec.bAwake && rec.transport.equals("UDP")) {
                             // For timeAwake 50000, interval 10000 and current 55000, diff is 5000,
-                            // which can shorten this pass's sleep to 5000.
-                            diff = rec.timeAwake + periodInterval - current;
+                            // which can shorten this pass's sleep to 5000. A timeAwake later than
+                            // current means the clock was set back, and the record is due at once.
+                            diff = computeAwakeDelay(rec, current);
                             if (diff <= 0) {
                                 // On a non-primary mirror the record is skipped without touching
                                 // timeAwake or cntSeq, so it stays due.
@@ -101,4 +102,20 @@
         close();
     }
 
+
+    /**
+     * Returns the time left until the record is due for its next keepalive; zero or less means
+     * it is due now.
+     * When timeAwake lies ahead of the current time the system clock has been set back. Using the
+     * plain formula would then hold the record back for the whole step plus one interval, which
+     * can let its NAT binding lapse, so such a record is treated as due immediately. The caller
+     * stores the current time into timeAwake when it sends, which restores the normal schedule.
+     */
+    long computeAwakeDelay(RegisteredRecord rec, long current) {
+        if (rec.timeAwake > current) {
+            return 0;
+        }
+        return rec.timeAwake + periodInterval - current;
+    }
+
 }
